Hand-editing a quest file to show a Pokémon means writing a full compound with every option, and a plain string under the cobblemon_entity key is silently ignored as disabled. A bare spec string should be accepted as shorthand, with every other option at its default.

Today `read` only accepts the subtag when `method_10573(KEY, 10)` finds a compound. Any other tag type under KEY falls into the disabled branch, and the comment says so openly. Quest files are often written by hand, and the common case is just "show this Pokémon". For that, someone would naturally write the key with a plain spec string. That entry is quietly dropped: `enabled` becomes false and nothing is drawn, with no hint of why.

I want `read` to check for a string tag (type 8) under KEY before the compound check. When it finds one, it takes the string as `spec` and sets `enabled` to true. Every other option is then set to the same default the compound path uses when its key is missing. So `size` is 1f, the offsets and `rotation` are 0f, `spin`, `silhouette` and `useAsQuestIcon` are false, and `animation` is empty. I set these explicitly rather than leaving them alone. Otherwise a reused instance would keep values from an earlier read, and the shorthand would not mean "defaults".

I am not changing the compound path or `write` itself. A shorthand entry is read into the object, and the next save writes a normal compound, so stored data converges on the existing format. Nothing on the network side is touched either, since `writeNet`/`readNet` only carry the already-parsed fields.

For example, host NBT holding cobblemon_entity: "pikachu" currently gives `enabled` false. Under the new lines it gives `enabled` true, `spec` "pikachu" and `size` 1.0. Writing it back then produces a compound with spec "pikachu", size 1.0, zero offsets and rotation, and spin and silhouette false, and no use_as_quest_icon key. A compound entry behaves exactly as before, and an int or list under KEY still counts as disabled.

The comment on the compound check must now say that types other than string and compound count as disabled. The class header should mention the shorthand. A test should pin the string case and its round trip through `write`. It should also pin that a non-string, non-compound entry still reads as disabled.

@@ -2,7 +2,8 @@
  * Holds the options for drawing a Pokémon model and moves them between NBT storage, the network
  * buffer and editor copies. The host object's NBT is written and read under one subtag, KEY. Every
  * change sets the transient dirty flag so consumers can rebuild whatever they derived from the
- * settings.
+ * settings. When reading, a bare string under KEY is also accepted as shorthand for a spec with
+ * every other option at its default; it is written back as a normal subtag.
  */
 package net.drameto.cobblemon_entity;
 
@@ -67,8 +68,23 @@
 
     public void read(class_2487 hostNbt) {
         dirty = true;
-        // 10 is the NBT compound tag type, so a KEY entry of any other type also counts as
-        // disabled.
+        // 8 is the NBT string tag type: a bare string is shorthand for just a spec, with every
+        // other option at the same default the subtag path uses for a missing key.
+        if (hostNbt.method_10573(KEY, 8)) {
+            enabled = true;
+            spec = hostNbt.method_10558(KEY);
+            size = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            rotation = 0f;
+            spin = false;
+            animation = "";
+            silhouette = false;
+            useAsQuestIcon = false;
+            return;
+        }
+        // 10 is the NBT compound tag type, so a KEY entry of any type other than string or
+        // compound counts as disabled.
         if (!hostNbt.method_10573(KEY, 10)) {
             enabled = false;
             return;
